The ThreadAccess tests leave several things a step author relies on unchecked. Nothing pins down that asynchronous steps run in the order they were given, or that they finish before a later synchronous step returns. Nothing shows that a failure in a step the caller waits for comes back as that step's own exception, or that the worker keeps working once a kept failure has been reported. The time limit is tested only for a step that overruns, never for steps that stay inside it. These cases should be covered so that a regression in any of them fails the suite.

The test class exercises ThreadAccess through four cases today. One runs a step on the worker and records the thread name. One lets an asynchronous step throw and expects the next run to rethrow it. One uses a separate class loader to check checked exceptions with assertions off. The last sets a 50 ms limit and expects "Stopping step 1." from a step that busy-waits 300 ms. Each of these checks one failure or one placement, and the ordinary paths between them go untested.

The file's header comment says that calls within a test share one worker and that their order matters, yet no test shows that order is kept. runAsynchronously appears only once, and only to throw. I want a test that queues two asynchronous steps, then does one synchronous run, and checks the recorded result. Each step records a letter and the current thread name. After setUp clears the worker, the first worker is ThreadAccess-1, which the existing testRunOnWorker already relies on. So the expected list is "[aThreadAccess-1, bThreadAccess-1, cThreadAccess-1]". Under today's tests nothing checks this. If the worker ever reordered steps, or let run return before the queued steps had finished, the suite would still pass. With the new case that list would differ, for example "[cThreadAccess-1, ...]" or a list missing "a".

I use a raw List and ArrayList exactly as testRunOnWorker does, and the steps are expression lambdas calling list.add, as that test does. The list is written on the worker and read on the caller. I rely on run handing control back only after its step completes, which is the same assumption testRunOnWorker makes when it reads its list after clear. That hand-off should probably establish the ordering between threads. If it does not, the existing test is just as exposed.

The asynchronous failure test stops at the catch. The header says a failure in an asynchronous step "only surfaces at the next run". The natural reading is that it is handed back once and then forgotten, so the worker stays usable. I extend that test after the catch block with one more run on the same ThreadAccess. That run records "after", and I expect the list to be "[after]" with no exception. Today a sticky failure, one rethrown by every later run, would not be caught by any test. With the extension it would throw at that third call. I am fairly confident a consumed failure is the intended design, and I adjust the header comment to say "only once" so the comment and the check agree. I deliberately do not assert whether the step passed to the run that rethrew the failure itself executed. The code gives no promise either way, and the new list is created after that run, so it stays out of the picture.

Synchronous failures are not covered for unchecked exceptions at all. The only synchronous failure test is the class-loader one, where an IOException comes back wrapped with the message "java.io.IOException: x". A step that throws an IllegalArgumentException while the caller waits should probably reach the caller unwrapped, just as the asynchronous IllegalStateException does. The new test throws IllegalArgumentException("y") from t.run. It catches that exact type and checks the message "y". If run began wrapping unchecked exceptions in an AssertionError, the catch would miss it and JUnit would report the error. The wrapping rule for checked exceptions stays pinned by the existing test, so between the two tests both sides are fixed.

The time limit has only the overrun side tested. A limit that fires too eagerly, such as one measured in the wrong unit or never reset between steps, would leave testTimeLimit green. I add a test that sets the limit to 500 ms and runs three steps that each sleep 20 ms and record "s0", "s1" and "s2". The expected list is "[s0, s1, s2]". Three steps matter here. If the timer carried over from one step to the next, the total of about 60 ms would still be under 500. So this test catches a wrong unit or a timer that fires at once, and it confirms that several steps in a row pass. Since the loop variable is not effectively final, each step captures a final copy of it. Sleeping rather than busy-waiting also reuses the point testRunOnWorker makes: a sleeping step must not see a stray interrupt.

I considered folding a within-limit step into testTimeLimit itself, ahead of the overrun. That would make the overrun the second step. Whether its message would then read "Stopping step 2." depends on how steps are numbered, which I would have to infer. Keeping the check separate leaves the existing assertion on "Stopping step 1." exactly as it is.

I also considered a test that a step's checked exception fails the step with assertions on, to mirror the class-loader test. The message format in that mode is not something I can state from these lines, and a guessed expectation would be worse than none, so I leave it out.

The class Javadoc says steps run on the worker and that failures and overruns come back. I widen it to mention that steps keep their order and that steps within the limit pass, so it describes what the class now checks. No new imports are needed, because List and ArrayList are already imported and every call goes through methods the file already uses: new ThreadAccess(), run, runAsynchronously, setMaxMillisecondsPerStep_InnerTestOnly and clear. No existing assertion is loosened or removed. setUp and tearDown still clear the worker around each new test, so each one starts again at ThreadAccess-1.

@@ -2,7 +2,7 @@
  * Checks ThreadAccess, which runs test steps on a worker thread and hands their outcome back to
  * the calling thread. The static clear runs before and after each test, so each test starts
  * without a worker left over from another. Calls within a test share that worker, so their order
- * matters: a failure in an asynchronous step only surfaces at the next run.
+ * matters: a failure in an asynchronous step only surfaces at the next run, and only once.
  */
 package com.evdalio.util.junit.concurrency;
 
@@ -17,7 +17,10 @@
 
 import junit.framework.TestCase;
 
-/** Steps run on the worker thread; failures and overruns come back to the caller. */
+/**
+ * Steps run on the worker thread in the order they are given; failures and overruns come back to
+ * the caller, and steps within the time limit pass.
+ */
 public class ThreadAccessTest extends TestCase {
 
     protected void setUp() {
@@ -43,6 +46,17 @@
         }
     }
 
+    public void testAsynchronousStepsRunInOrder() {
+        final List list = new ArrayList();
+        ThreadAccess t = new ThreadAccess();
+        // The caller does not wait for the first two steps, but the worker takes steps one at a
+        // time in the order given, so both are done before the synchronous step runs and returns.
+        t.runAsynchronously(() -> list.add("a" + Thread.currentThread().getName()));
+        t.runAsynchronously(() -> list.add("b" + Thread.currentThread().getName()));
+        t.run(() -> list.add("c" + Thread.currentThread().getName()));
+        assertEquals("[aThreadAccess-1, bThreadAccess-1, cThreadAccess-1]", list.toString());
+    }
+
     public void testAsynchronousFailureSurfacesOnNextRun() {
         ThreadAccess t = new ThreadAccess();
         // The caller does not wait for this step; its exception is kept and rethrown by the next
@@ -53,6 +67,22 @@
             fail();
         } catch (IllegalStateException e) {
             assertEquals("x", e.getMessage());
+        }
+        // The kept failure is handed back once; the worker goes on taking steps after it.
+        final List list = new ArrayList();
+        t.run(() -> list.add("after"));
+        assertEquals("[after]", list.toString());
+    }
+
+    public void testSynchronousFailureKeepsTypeAndMessage() {
+        ThreadAccess t = new ThreadAccess();
+        // A step the caller waits for fails the run itself, with the step's own exception type
+        // and message rather than a wrapper.
+        try {
+            t.run(() -> { throw new IllegalArgumentException("y"); });
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("y", e.getMessage());
         }
     }
 
@@ -92,4 +122,16 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Stopping step 1."));
         }
     }
+
+    public void testStepsWithinTimeLimitPass() {
+        final List list = new ArrayList();
+        ThreadAccess t = new ThreadAccess();
+        // Each step sleeps well under the 500 ms limit, so none is stopped and all three run.
+        t.setMaxMillisecondsPerStep_InnerTestOnly(500);
+        for (int i = 0; i < 3; i++) {
+            final int n = i;
+            t.run(() -> { Thread.sleep(20); list.add("s" + n); });
+        }
+        assertEquals("[s0, s1, s2]", list.toString());
+    }
 }
